When a recharge drops out of the filtered detail list, because its paid flag is flipped under a paid filter or a cancel succeeds under a status filter, its date header is only dropped if the row was the very last item. If that day had only this row and other days follow, or a page is still loading below it, the header stays with nothing under it.

A removed tail header can also stop a later page of the same day from getting one. Removing the final matching row while a page loads clears the list, loading row included. Every row removal should leave the list consistent.

The same removal sequence sits in three places: the paid toggle in the adapter when a paid filter is active, and the success branches of UpdateTask and InternetAsyncTask when a status filter other than "Canceled" is active. Each lowers count. If count reaches zero it calls items.clear() and notifyDataSetChanged. Otherwise it removes the row and, only when position == items.size() after the removal, drops the item at position - 1 if its getDate() is not null. Then it writes the total label. The paid-toggle copy explains the rule with [h1, r1, h2, r2] minus r2.

The header test only asks whether the removed row was the last item. It misses a day whose only row is followed by another day. Take [h1, r1, h2, r2] and remove r1 at index 1. The list becomes [h1, h2, r2], position is 1 and items.size() is 3, so nothing more happens and h1 stays with no rows under it. What decides whether a header is orphaned is whether another row of its day still follows it, not whether the list ended.

The second miss is the loading placeholder. The adapter treats a null item as the loading row, and it sits at the end while a page loads. If the removed row was the last real row, the placeholder now sits at position, so position == items.size() is false and the header stays even when its day is empty.

The third problem comes from currentDate. Its comment says it persists across pages so a day split over two pages gets one header. When the old code removes a trailing header, currentDate keeps that day. A later page starting with more rows of that day then adds no header, and those rows land under the previous day's header. Only the tail header matters here. A removed header with another header after it is not the latest day, and currentDate already points at a later day.

The count == 0 branch clears everything, including a placeholder of a page still loading. The loading task probably removes its placeholder by taking the last item when it finishes, so an empty list there would throw. The window is short for the paid toggle, but a cancel reply can arrive at any moment. Also, since every header should keep at least one row under it, clearing adds nothing once headers are removed properly. When the last matching row goes, removing it and its header already empties the list.

I want one fragment method, removeRechargeRow(position), that all three sites call. It lowers count, removes the row and notifies, checks the item at position - 1, drops it if it is a header and the new item at position is null or another header, and then sets the total label. A null next item covers both the true end of the list and the placeholder, because the placeholder is only ever last. In that case the dropped header was the tail one, so currentDate goes back to "", the value the field starts with, and the next page adds a header for its first day. The placeholder itself is never removed.

Resetting to "" rather than to the day of the header now on top is safe because rows come newest first. Any row on a later page is dated on or before the removed header's day, which is strictly earlier than every header still in the list. No later row can share a day with a remaining header, so a blank currentDate only ever adds a header that is needed.

I considered patching each copy in place, extending the position == items.size() test to look past headers and the placeholder. That means three more copies of longer logic that already drift in their comments. One method also lets the UpdateTask comment simply say it uses the same count and date-header handling as the paid toggle. All three call sites already pass the row index they removed before (getAdapterPosition() for the toggle, request.getPosition() for the two cancel tasks), so the calls stay one line and the choice of index does not change.

Dropping notifyDataSetChanged is fine. The data observer set up in onCreateView runs change() on removals as well, so the empty view still appears once items is empty. If a page is still loading, the list shows only the loading row until that page finishes, which is the state it should be in.

Edge cases: a row at index 0 cannot exist, because a header always comes before a row. The method still checks position > 0 and a non-null item before calling getDate(), so an odd state does not throw. A row whose day still has other rows above it is removed alone, since position - 1 then holds a row whose getDate() is null. A row whose day continues below it is removed alone too, since the next item is a row. count still drops by exactly one per removal, as before, and the label text comes from the same R.string.total format.

Examples. [h1, r1, h2, r2] minus r1 at index 1: today it gives [h1, h2, r2]. The new method sees h1 at 0 and h2 at 1, drops h1, leaves [h2, r2] and keeps currentDate. The same list minus r2 at index 3 gives [h1, r1] both ways, but now currentDate is cleared, so a later page starting with day 2 gets its h2 back. [h1, r1, null] minus r1 while a page loads: today count may hit zero and the list is cleared, placeholder included. Otherwise h1 stays before the placeholder. Now both h1 and r1 go and [null] remains.

A test should build items in these shapes with a stub adapter and check the resulting list, count and currentDate. It should cover a middle day with a single row, a tail day with and without the placeholder, a day with several rows, and the last matching row while loading, where only the placeholder should remain. The paid-toggle and cancel-success paths should each run once under their filters to confirm they go through the same removal.

@@ -98,8 +98,9 @@
      */
     private boolean loadEnd = false;
     /**
-     * Day of the last date header added. It persists across pages, so a day split over two pages
-     * gets only one header.
+     * Day of the last date header in the list. It persists across pages, so a day split over two
+     * pages gets only one header. It is cleared when the last header is removed together with its
+     * final row, so a later page of that same day adds the header again.
      */
     private String currentDate = "";
     /**
@@ -177,6 +178,31 @@
         if(checkedPayout!=-1) where.and().eq("paid",checkedPayout==0);
     }
 
+    /**
+     * Drops the recharge row at position after it stops matching the filters, lowers count by one
+     * and refreshes the total label. The date header above it goes too when no row of its day is
+     * left under it, that is when the next item is another header, the loading placeholder or
+     * nothing. For example, [h1, r1, h2, r2] minus r1 at index 1 leaves [h2, r2], and minus r2 at
+     * index 3 leaves [h1, r1]. The placeholder of a page still loading is never removed, so that
+     * page still finds it at the end when it finishes.
+     */
+    private void removeRechargeRow(int position){
+        count--;
+        items.remove(position);
+        reportAdapter.notifyItemRemoved(position);
+        if(position>0 && items.get(position-1)!=null && items.get(position-1).getDate()!=null){
+            ItemList next = position<items.size() ? items.get(position) : null;
+            if(next==null || next.getDate()!=null){
+                items.remove(position-1);
+                reportAdapter.notifyItemRemoved(position-1);
+                // With nothing but the placeholder after it, this was the last header, so a
+                // later page of the same day must add it again.
+                if(next==null) currentDate = "";
+            }
+        }
+        totalTextView.setText(getString(R.string.total,count));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -381,29 +407,9 @@
                                         reportAdapter.notifyItemChanged(position);
                                     }
                                 }else{
-                                    // When the last matching row goes away, the list is cleared
-                                    // entirely, which also drops any date header and shows the
-                                    // empty view.
-                                    count--;
-                                    if(count == 0){
-                                        items.clear();
-                                        reportAdapter.notifyDataSetChanged();
-                                    }else{
-                                        items.remove(position);
-                                        reportAdapter.notifyItemRemoved(position);
-                                        // If the removed row was the last item and the item before
-                                        // it is a date header, that header has no rows left under
-                                        // it and is also dropped. For example, [h1, r1, h2, r2]
-                                        // minus r2 at index 3 leaves size 3, and h2 at index 2 is
-                                        // removed.
-                                        if(position==items.size()){
-                                            if(items.get(position-1).getDate()!=null){
-                                                items.remove(position-1);
-                                                reportAdapter.notifyItemRemoved(position-1);
-                                            }
-                                        }
-                                    }
-                                    totalTextView.setText(getString(R.string.total,count));
+                                    // The row no longer matches the paid filter. Its date header
+                                    // goes with it when no other row of that day remains.
+                                    removeRechargeRow(position);
                                 }
                             }catch (java.sql.SQLException e){
                                 e.printStackTrace();
@@ -706,27 +712,12 @@
                         NotifyUtil.ICON_SUCCESS);
                 activity.updateStatesValues();
                 // With a status filter other than "Canceled", the canceled recharge no longer
-                // matches and is removed, using the same count and trailing-header handling as the
+                // matches and is removed, using the same count and date-header handling as the
                 // paid toggle. With no status filter, the row stays and takes the new status and
                 // message from the response.
                 if(checkedStatus!=null){
                     if(!checkedStatus.equals("Canceled")){
-                        int position = request.getPosition();
-                        count--;
-                        if(count==0){
-                            items.clear();
-                            reportAdapter.notifyDataSetChanged();
-                        }else{
-                            items.remove(position);
-                            reportAdapter.notifyItemRemoved(position);
-                            if(position==items.size()){
-                                if(items.get(position-1).getDate()!=null){
-                                    items.remove(position-1);
-                                    reportAdapter.notifyItemRemoved(position-1);
-                                }
-                            }
-                        }
-                        totalTextView.setText(getString(R.string.total,count));
+                        removeRechargeRow(request.getPosition());
                     }
                 }else {
                     // Relies on the position captured at the long click still pointing at the same
@@ -835,22 +826,7 @@
                 // in place.
                 if(checkedStatus!=null){
                     if(!checkedStatus.equals("Canceled")){
-                        int position = request.getPosition();
-                        count--;
-                        if(count==0){
-                            items.clear();
-                            reportAdapter.notifyDataSetChanged();
-                        }else{
-                            items.remove(position);
-                            reportAdapter.notifyItemRemoved(position);
-                            if(position==items.size()){
-                                if(items.get(position-1).getDate()!=null){
-                                    items.remove(position-1);
-                                    reportAdapter.notifyItemRemoved(position-1);
-                                }
-                            }
-                        }
-                        totalTextView.setText(getString(R.string.total,count));
+                        removeRechargeRow(request.getPosition());
                     }
                 }else {
                     Recharge recharge = items.get(request.getPosition()).getRecharge();
